The lock confirmation dialog closes after confirm, cancel or change-password, but the screen that opened it cannot learn which one was pressed. Confirm without a context is worse: no unlock is requested, yet the dialog closes just as it does after a real request.

Let the opener optionally be told, once and after the dialog has been dismissed, which control closed it. A confirm that requested an unlock must be distinguishable from one that could not. Closing the dialog by any other route need not be reported. Openers that do not ask for this must see no change.

All three click handlers end in the same bare `dismissDialog()`. `onCancelClick` does nothing else, `onChangePasswordClick` first posts a `RoomUtilsMarker`, and `onConfirmClick` first calls `unlockRoom` through a safe call. None of them passes anything back to whoever built the dialog. `createInstance` takes only a `LantaRenContext?`, so an opener has no place to ask for an answer either.

The confirm path shows best why this matters. The class comment says that the context can be null, and `lantaRenContext?.unlockRoom(...)` then evaluates to null and the dialog is dismissed anyway. With `createInstance(null)` and a press on confirm, the present lines request no unlock and dismiss. With a real context they request an unlock and dismiss. From the opener's side these two cases look alike, although only one of them can lead to an open room. A plain "confirmed" result would keep that ambiguity, so I want two separate values for confirm.

I will add a nested `Outcome` enum with `UNLOCK_REQUESTED`, `UNLOCK_SKIPPED`, `CANCELLED` and `CHANGE_PASSWORD_REQUESTED`, and an optional `onClosed` listener that receives one of them. Posting another event through `EventBusProxy` would also fit the code, since change-password already does that. However, an event reaches every subscriber, while this answer concerns only the opener. `EvviNorLockConfirmCallback` is not the right carrier either: it is handed only to `unlockRoom`, so it plays no part in cancel or in a confirm without a context. For the same reason `UNLOCK_REQUESTED` must promise no more than that the call was made, and its comment should say that the result is not known at that point.

The reporting belongs in one helper, `closeWith(outcome)`, which replaces the three `dismissDialog()` calls. It dismisses first and invokes the listener afterwards, so an opener that wants to react with another dialog is not called while this one still has to be dismissed. The helper also clears `onClosed` before invoking it. A second tap may still reach a handler while the dialog is going away, and the opener should hear only the first outcome. That does not alter what a second confirm tap does to the room: it still calls `unlockRoom` again, as the present code would.

In `onConfirmClick` I read the property into a local and branch on null. With the new lines, `createInstance(null, listener)` followed by confirm dismisses and gives the listener `UNLOCK_SKIPPED`. With a non-null context the same press calls `unlockRoom` with a new `EvviNorLockConfirmCallback`, dismisses, and gives it `UNLOCK_REQUESTED`. If `unlockRoom` throws, nothing is dismissed or reported, and the exception leaves the handler as it does now.

Compatibility rests on default values. `LantaRenHostActivity` calls `createInstance(lantaRenContext())`, which still compiles when the second parameter defaults to null, and `closeWith` then only dismisses. Both constructor parameters have defaults, so Kotlin still generates a constructor without arguments on the JVM, which the platform needs to recreate a fragment. A recreated dialog has neither a context nor a listener, so it dismisses on confirm without telling anyone, and the opener would have to deal with that case itself. I do not try to save a lambda across recreation.

The listener covers only the three controls. If the base class lets the user leave with the back key or a tap outside, that route does not pass through these handlers and reports nothing. I prefer to state this in the enum's comment rather than hook into cancellation behaviour of the base class that I would first have to check. The file's header comment says that cancel only dismisses, and the class comment describes confirm without a context, so both need to mention the report.

Tests should press each control with a recording listener and expect exactly one matching outcome, with confirm tried both with and without a context. One case should press a control twice and still expect a single report. `RoomControlCommandsTest` already clicks `confirm_btn` on this dialog, and it should pass untouched, which pins down the behaviour for an opener without a listener.

@@ -1,8 +1,9 @@
 /*
  * Center dialog with confirm, cancel and change-password controls, and every one of them ends by
- * dismissing it. Confirm calls unlockRoom on the held LantaRenContext and passes a new
- * EvviNorLockConfirmCallback, change-password posts a RoomUtilsMarker event, and cancel only
- * dismisses. The binding is set in bindContent, which then calls bindClickListeners, so the
+ * dismissing it and then reporting an Outcome to the onClosed listener, if there is one. Confirm
+ * calls unlockRoom on the held LantaRenContext and passes a new EvviNorLockConfirmCallback,
+ * change-password posts a RoomUtilsMarker event, and cancel does nothing beyond dismissing and
+ * reporting. The binding is set in bindContent, which then calls bindClickListeners, so the
  * handlers are attached only after the view is bound.
  */
 package com.galvavik.android.room.evvinor.dialog
@@ -21,11 +22,23 @@
 
 /**
  * The context can be null, for example through createInstance(null); confirm then skips unlockRoom
- * but still dismisses.
+ * but still dismisses, and reports UNLOCK_SKIPPED.
  */
 class EvviNorLockConfirmDialog(
-    private var lantaRenContext: LantaRenContext? = null
+    private var lantaRenContext: LantaRenContext? = null,
+    private var onClosed: ((Outcome) -> Unit)? = null
 ) : BaseCenterDialogFragment() {
+    /** Which control closed the dialog. Closing it in any other way reports nothing. */
+    enum class Outcome {
+        /** unlockRoom was called; its result is not known yet. */
+        UNLOCK_REQUESTED,
+
+        /** Confirm was pressed, but there was no context to unlock with. */
+        UNLOCK_SKIPPED,
+        CANCELLED,
+        CHANGE_PASSWORD_REQUESTED
+    }
+
     /**
      * Null until bindContent runs, and the safe calls in bindClickListeners attach nothing while
      * it is null.
@@ -51,23 +64,39 @@
         binding?.changePasswordParent?.setOnClickFunction { onChangePasswordClick(it) }
     }
 
+    /** Dismisses first, then reports; the listener is cleared so that it hears only one outcome. */
+    private fun closeWith(outcome: Outcome) {
+        dismissDialog()
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(outcome)
+    }
+
     private fun onConfirmClick(view: View) {
-        lantaRenContext?.unlockRoom(EvviNorLockConfirmCallback())
-        dismissDialog()
+        val heldContext = lantaRenContext
+        if (heldContext == null) {
+            closeWith(Outcome.UNLOCK_SKIPPED)
+            return
+        }
+        heldContext.unlockRoom(EvviNorLockConfirmCallback())
+        closeWith(Outcome.UNLOCK_REQUESTED)
     }
 
     private fun onCancelClick(view: View) {
-        dismissDialog()
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun onChangePasswordClick(view: View) {
         EventBusProxy.post(RoomUtilsMarker())
-        dismissDialog()
+        closeWith(Outcome.CHANGE_PASSWORD_REQUESTED)
     }
 
     companion object {
-        fun createInstance(lantaRenContext: LantaRenContext?): EvviNorLockConfirmDialog {
-            return EvviNorLockConfirmDialog(lantaRenContext)
+        fun createInstance(
+            lantaRenContext: LantaRenContext?,
+            onClosed: ((Outcome) -> Unit)? = null
+        ): EvviNorLockConfirmDialog {
+            return EvviNorLockConfirmDialog(lantaRenContext, onClosed)
         }
     }
 }
